The recommended-users strip in the post feed is awkward to drive. Calling setRecommendUsers changes nothing on screen until that row happens to be bound again. Moving the strip to another row can leave it showing on the old row as well. There is also no way to take the strip away. On top of that, every rebind of the row scrolls the strip back to its first user.

The wanted behaviour:
- Setting or moving the strip refreshes exactly the rows involved.
- The strip can be removed on demand.
- Rebinding the row leaves the strip's scroll position alone.

Today setRecommendUsers only assigns recommendUsers and recommendPosition, and its own comment says there is no notify call. The strip therefore appears only after the row at recommendPosition is bound for some other reason, such as scrolling it off screen and back or a refresh by the caller. Callers set the strip at position 1 in one case and at position 2 in another. Nothing in this class tells the RecyclerView that either row has changed.

Take five feed rows and no headers. With the present lines, setRecommendUsers(users, 1) leaves everything on screen as it was. Row 1 picks the strip up only when convert runs for it again. If the caller then calls setRecommendUsers(users, 2), row 1 keeps its visible strip until it is rebound. Row 2 shows one as soon as it is bound. For a while two rows can show the strip, although bindRecommendUsers clearly means only one row to.

The fix that fits this adapter is to refresh rows inside setRecommendUsers. It remembers the old position, stores the new list and position, and then calls notifyItemChanged for the old position and, if it differs, for the new one. Because bindRecommendUsers compares recommendPosition with helper.getAdapterPosition(), both values are adapter positions, header rows included. notifyItemChanged takes the same kind of position, so no translation is needed. A small private helper skips any position outside zero to getItemCount() minus one. This covers -1 and a position beyond the loaded data. Such a position is still stored, and the row picks the strip up when it is first bound, which is how it works today.

In the example, setRecommendUsers(users, 1) now refreshes row 1 at once. A later setRecommendUsers(users, 2) refreshes row 1, which no longer matches and hides ly_top with GONE, and row 2, which shows it. Passing position 7 while only five rows exist stores 7 and refreshes nothing. When the same position is passed again with a new list, only that one row is refreshed.

I considered leaving refreshing to the callers, who could call notifyDataSetChanged. That rebinds every row, and each rebind resets the video player and banner setup in convert. It also means each caller has to know which two rows are involved, and only this adapter knows the old position.

Removing the strip needs a public method, because the only way today is to call setRecommendUsers with an empty list. That keeps a stale position around and still refreshes nothing. clearRecommendUsers sets the list to null, the position back to -1, and the cached adapter to null, then refreshes the row that showed the strip. The comment on recommendPosition, which says it stays -1 until setRecommendUsers is called, stops being true. It becomes "the row that shows the strip, or -1 when none does". The class header comment also gains the new call and the fact that both calls refresh rows.

The second problem sits in the bind path. Each time the recommended row binds, bindRecommendUsers creates a new LinearLayoutManager and a new RecoUserAdapter over the shared list. That resets the horizontal strip to its first user whenever the row is rebound. Rebinds happen easily in a feed; a like or follow on that same post probably triggers a row refresh from the caller. Now the layout manager is set only when the RecyclerView has none. The RecoUserAdapter is kept in a field, built on first need after each setRecommendUsers, and set on the RecyclerView only when it is not already that RecyclerView's adapter. When the same holder rebinds with the same list, the RecyclerView keeps both its layout manager and its adapter, so the scroll offset survives.

I clear the cached adapter on every setRecommendUsers call rather than only when a different list instance arrives. A caller might change the same list and pass it in again, and a reused adapter would then show old contents without having been told anything. Building one new adapter per call is cheap. The real cost was building one per bind.

While the strip is shown on one holder, an older holder that once showed it may still hold the same adapter object behind a ly_top that is GONE. A RecyclerView adapter tolerates being set on more than one RecyclerView, and the hidden one draws nothing. I do not clear adapters in the hide branch. EmptyRecyclerView probably watches its adapter for its empty state, and I do not want to risk a null adapter there.

The touch listener changes in the same spirit. Today every bind removes the listener stored in the RecyclerView's tag and adds a new one. That prevents piling up, but it allocates a listener per bind for no gain. Both callbacks read the adapter fields recommendUsers and userClickListener when the tap happens, not values captured at bind time. One listener per RecyclerView is therefore enough. I add it only when the tag under R.id.recommend_user_recyclerView does not already hold an OnItemTouchListener, and I keep storing it there. Its bounds checks and the isFastClick guard stay as they are, so a tap after clearRecommendUsers hits the empty-list check and does nothing. The comment about listeners piling up is reworded to match. The tvSub click listener is still set on each bind, because replacing it costs nothing and its behaviour is fixed.

Callers notice one difference: setRecommendUsers now refreshes rows on its own. A caller that also calls notifyDataSetChanged afterwards still works and only does redundant work. One caveat: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Callers set the strip from loaded data, probably in a network callback, so this should not apply, but it is worth keeping in mind. The signature stays the same, so both existing calls, at position 1 and at position 2, compile unchanged.

One edge concerns bindRecommendUsers reading getAdapterPosition during a bind. With only change notifications pending, that position is not shifted, so a row refreshed by the new calls compares correctly. Inserting rows above the strip still does not move recommendPosition. That was true before and stays out of scope.

A test should pin down several things. setRecommendUsers with a valid position issues a change notification for that position. Moving from 1 to 2 notifies both 1 and 2. An out-of-range position notifies nothing. clearRecommendUsers notifies the old row and leaves recommendPosition at -1, so every row binds with the strip GONE. On the bind side, binding the recommended holder twice must leave the same layout manager and adapter instances on its RecyclerView. It must register exactly one item-touch listener, so one tap on a recommended user calls onRecoUsersBound once. After a new setRecommendUsers, the next bind must install a fresh RecoUserAdapter.

@@ -3,7 +3,8 @@
  * then a video player or an image banner chosen by the first media item's type. Below these come
  * expandable text, a topic, share, comment and like counters, and an inline comment list. Only the
  * row whose adapter position equals recommendPosition also shows a horizontal strip of recommended
- * users supplied through setRecommendUsers. Most click targets are child-click views tagged with
+ * users supplied through setRecommendUsers and taken away through clearRecommendUsers; both calls
+ * refresh the affected rows themselves. Most click targets are child-click views tagged with
  * the post. Banner taps open an image pager, and taps on recommended users go to RecoUserCallback
  * or to a detail page.
  */
@@ -46,9 +47,15 @@
      */
     private List<RecoUser> recommendUsers;
     /**
-     * Stays -1 until setRecommendUsers is called.
+     * Adapter position of the row that shows the strip, or -1 when no row shows it.
      */
     private int recommendPosition = -1;
+    /**
+     * Built once per setRecommendUsers call and handed to whichever holder shows the strip, so
+     * rebinding that row keeps the strip's items and scroll offset. Reset to null whenever the
+     * list is set again or cleared.
+     */
+    private RecoUserAdapter recoUserAdapter;
 
     public DynamicListAdapter(List<SubjectBean.DataBean> data) {
         super(R.layout.item_dynamic_listcommon, data);
@@ -232,18 +239,44 @@
     }
 
     /**
-     * Only stores the list and the position, with no notify call, so the strip appears once that
-     * row is bound again.
+     * Stores the list and the position, then refreshes both the row that showed the strip before
+     * and the row that shows it now, so the change is visible without a full refresh. A position
+     * outside the current rows is stored but not refreshed; that row picks the strip up when it is
+     * bound.
      */
     public void setRecommendUsers(List<RecoUser> users, int position) {
+        int oldPosition = recommendPosition;
         this.recommendUsers = users;
         this.recommendPosition = position;
+        this.recoUserAdapter = null;
+        notifyRecommendRow(oldPosition);
+        if (position != oldPosition) {
+            notifyRecommendRow(position);
+        }
+    }
+
+    /**
+     * Hides the strip again and refreshes the row that showed it.
+     */
+    public void clearRecommendUsers() {
+        int oldPosition = recommendPosition;
+        this.recommendUsers = null;
+        this.recommendPosition = -1;
+        this.recoUserAdapter = null;
+        notifyRecommendRow(oldPosition);
+    }
+
+    private void notifyRecommendRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Shows the strip only when users exist and this holder's adapter position equals
-     * recommendPosition; otherwise it hides the strip with GONE. Each bind creates a new
-     * horizontal layout manager and a new RecoUserAdapter over the shared list.
+     * recommendPosition; otherwise it hides the strip with GONE. The layout manager and the touch
+     * listener are created once per RecyclerView and the RecoUserAdapter once per
+     * setRecommendUsers call, so rebinding the same row keeps the strip where it was scrolled.
      */
     private void bindRecommendUsers(BaseViewHolder helper) {
         if (helper == null || PetUtils.isListEmpty(recommendUsers) || recommendPosition != helper.getAdapterPosition()) {
@@ -259,46 +292,51 @@
                     AppRouter.openRecommendFollow();
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new RecoUserAdapter(recommendUsers));
-
-            // The previous touch listener is kept in the RecyclerView's own tag under its id.
-            // Removing it before adding the new one stops listeners from piling up across rebinds,
-            // where one tap would fire several times.
-            Object oldTouchListener = recyclerView.getTag(R.id.recommend_user_recyclerView);
-            if (oldTouchListener instanceof RecyclerView.OnItemTouchListener) {
-                recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouchListener);
-            }
-            com.chad.library.adapter.base.listener.OnItemClickListener touchListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                // After the fast-click and index checks, child-view taps inside a recommended user
-                // are forwarded with the full list and position; nothing happens if no callback is
-                // set.
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (PetUtils.isFastClick()) return;
-
-                    if (PetUtils.isListEmpty(recommendUsers)) return;
-                    if (recommendUsers.size() <= position) return;
-
-                    if (userClickListener != null) {
-                        userClickListener.onRecoUsersBound(adapter, view, recommendUsers, position);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (recoUserAdapter == null) {
+                recoUserAdapter = new RecoUserAdapter(recommendUsers);
+            }
+            if (recyclerView.getAdapter() != recoUserAdapter) {
+                recyclerView.setAdapter(recoUserAdapter);
+            }
+
+            // The touch listener reads recommendUsers and userClickListener at tap time, so one per
+            // RecyclerView is enough. It is kept in the RecyclerView's own tag under its id and added
+            // only on the first bind, so listeners never pile up and one tap fires once.
+            if (!(recyclerView.getTag(R.id.recommend_user_recyclerView) instanceof RecyclerView.OnItemTouchListener)) {
+                com.chad.library.adapter.base.listener.OnItemClickListener touchListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                    // After the fast-click and index checks, child-view taps inside a recommended user
+                    // are forwarded with the full list and position; nothing happens if no callback is
+                    // set.
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (PetUtils.isFastClick()) return;
+
+                        if (PetUtils.isListEmpty(recommendUsers)) return;
+                        if (recommendUsers.size() <= position) return;
+
+                        if (userClickListener != null) {
+                            userClickListener.onRecoUsersBound(adapter, view, recommendUsers, position);
+                        }
                     }
-                }
-
-                // A tap on the whole item opens that user's detail page with its user and kennel
-                // ids. It is skipped on fast repeats, an out-of-range position or a null entry.
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (PetUtils.isFastClick()) return;
-                    if (PetUtils.isListEmpty(recommendUsers)) return;
-                    if (recommendUsers.size() <= position) return;
-                    if (recommendUsers.get(position) == null) return;
-
-                    AppRouter.openDetailsById(recommendUsers.get(position).getUserId(), recommendUsers.get(position).getKennelId());
-                }
-            };
-            recyclerView.addOnItemTouchListener(touchListener);
-            recyclerView.setTag(R.id.recommend_user_recyclerView, touchListener);
+
+                    // A tap on the whole item opens that user's detail page with its user and kennel
+                    // ids. It is skipped on fast repeats, an out-of-range position or a null entry.
+                    @Override
+                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (PetUtils.isFastClick()) return;
+                        if (PetUtils.isListEmpty(recommendUsers)) return;
+                        if (recommendUsers.size() <= position) return;
+                        if (recommendUsers.get(position) == null) return;
+
+                        AppRouter.openDetailsById(recommendUsers.get(position).getUserId(), recommendUsers.get(position).getKennelId());
+                    }
+                };
+                recyclerView.addOnItemTouchListener(touchListener);
+                recyclerView.setTag(R.id.recommend_user_recyclerView, touchListener);
+            }
 
         }
     }
